A supplier needs a request builder and a numeric id that must agree, yet nothing helps a caller get the pair right. The constructor accepts any combination, and a wrong one only surfaces as a ClassCastException when get() runs, possibly far from the mistake. Callers that hold only a builder should be able to obtain a working supplier without knowing its id, with a clear refusal at once if the builder's class is not supported. Callers that do pass an id should be able to ask beforehand whether it fits the builder. Existing construction and get() results must stay as they are.

The supplier holds two public fields that only make sense together. lambdaId picks a branch in get(), and that branch casts requestBuilder to one concrete class before handing it to a static method of that class. The field itself is typed only as BaseRequestBuilder, so the type system says nothing about whether the pair is right. The class comment admits as much: the id and the real class must agree, and otherwise the cast throws ClassCastException.

The trouble is when and where that comes out. The constructor stores whatever it is given, and the first check is the cast inside get(). A Supplier is typically made in one place and run in another, so the stack trace probably points at the consumer rather than at the code that chose the wrong number. The knowledge of which number belongs to which class exists only as the order of the switch, which no caller can query.

A concrete case shows it. Take the sponsors RefRequestBuilder and the id 28. Construction succeeds today, and get() then enters case 28, tries to cast to OrganizationalBrandingLocalizationItemRequestBuilder and throws. The same builder with -1 works, because the default branch casts to RefRequestBuilder. So does 29, and so does 30. A caller has to read the switch to learn that this class has no number of its own and is reached by anything unlisted.

What I want is for the mapping from id to class to exist as data, so it can be read in both directions. I add an array of classes, BY_ID, in which the index is the id. Walking it from a builder to an index gives forBuilder(), which picks the id for the caller. Reading it from an index to a class gives matchesId(), which answers whether the cast in get() will succeed. Both questions come from the same agreement rule, so one table serves them.

The sponsors reference builder needs a definite index for this to work, and the natural one is 29, right after the last listed id. It already lands on the correct code through the default branch, so I only put case 29 in front of default and let them share the return. That changes no result: 29 reaches RefRequestBuilder.b before and after. The comments that describe 29 as just another unlisted id do become misleading, so I reword them.

I consider going further and letting the table replace the switch, with each entry holding both a class and a function. I leave that alone. The static methods are called a, b, c or d, and some of those classes may well have other methods of the same name, which could make method references ambiguous. That would need checking across thirty classes for no gain in behaviour. The switch calls each method with an explicit cast, which is plain and known to work, so it stays the place where the work is done.

Another option is to check the pair in the constructor and throw there. It would move the failure closer to its cause, but it changes when existing code fails: a mismatched supplier that is created and never run is harmless today and would start throwing. I prefer to leave the constructor exactly as permissive as it is, say so in its comment, and offer the check to whoever wants it.

Loading matters too. A static array of class literals directly in the supplier would load every one of the thirty builder classes as soon as the supplier class is initialised, even for a caller that passes a known id and needs only one of them. I put the array in a small private nested class, BuilderClasses, so it is built on the first call to forBuilder() or to matchesId() with a builder present. Plain construction and get() never touch it.

The lookup uses isInstance rather than comparing getClass() for equality, because that is the same test a cast makes: a subclass of a listed builder is accepted in both places. This assumes that no listed class extends another, since the first hit wins. They are probably all direct children of BaseRequestBuilder, and even if one were not, the index found would still name a class the builder can be cast to, so get() would not fail on the cast.

Edge values need some care in matchesId(). An id below 0 or above the last index must be judged against RefRequestBuilder, since that is where get() sends it, so I clamp such ids to the last entry. A null builder answers true, because casting null never throws; the method speaks only about the cast, not about what the static method does afterwards. In forBuilder(), null is an instance of nothing, so it falls through to the IllegalArgumentException with the message "No id for request builder null".

With the new lines the earlier example reads differently. forBuilder() given the sponsors RefRequestBuilder finds it at index 29 and returns a supplier with lambdaId 29, whose get() calls RefRequestBuilder.b. A supplier constructed with that builder and 28 still throws ClassCastException from get(), but matchesId() on it returns false first; with -1 or 30 it returns true. A builder of a class outside the table makes forBuilder() throw at once, and its message includes the builder's own string form, which by default carries the fully qualified class name. That matters here, because several supported classes share the simple name CountRequestBuilder.

Those count builders are also the likeliest place for the table and the switch to drift apart, since ids 11 to 17 look almost alike and differ only by package. I add a remark to the comment above case 11 saying that their order must agree with the table, and the comments at the table and at the head of get() say the same in general. Two lists in step is the price of keeping the switch, and I accept it because both sit in one file.

A test should pin exactly that agreement. For each of the thirty classes, a builder passed to forBuilder() should give the expected lambdaId, and get() on the result should not throw ClassCastException; swapping two entries would fail it. Beyond that, I want matchesId() checked for a right id, a wrong one, and -1 and 30 with both the sponsors builder and some other class, plus null. One case should show that an unsupported builder is refused by forBuilder(), and one that the constructor still takes a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * stored builder to the class that id selects, passes it to a static method of that class and
  * returns the result as Object. Nothing is cached, so every get() call runs the method again. The
  * id and the builder's real class must agree; a builder of another class makes the cast throw
- * ClassCastException.
+ * ClassCastException. A caller that holds only a builder can use forBuilder(), which takes the id
+ * from the builder's class. matchesId() tells beforehand whether the cast in get() will succeed.
  */
 package unnamed;
 
@@ -36,15 +37,59 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier85 implements Supplier {
-    // Selects which builder's factory method get() calls.
+    /**
+     * The class that each id selects, at the index equal to the id. The table has a class of its
+     * own so that a supplier made with a known id does not load all thirty builder classes.
+     */
+    private static final class BuilderClasses {
+        // Keep the order in step with the switch in get(). Ids outside the table select the last
+        // entry.
+        static final Class<?>[] BY_ID = {
+            AccessPackageResourceScopeItemRequestBuilder.class,
+            AdhocCallsRequestBuilder.class,
+            AssignmentsRequestBuilder.class,
+            AttackSimulationOperationItemRequestBuilder.class,
+            AuditEventsRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ClearRequestBuilder.class,
+            ColumnDefinitionItemRequestBuilder.class,
+            ContentRequestBuilder.class,
+            ContentTypesRequestBuilder.class,
+            ConvertToRangeRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.onenote.notebooks.item.sectiongroups.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.graphmanagedioslobapp.count.CountRequestBuilder.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsappx.assignments.count.CountRequestBuilder.class,
+            com.microsoft.graph.education.me.classes.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.team.group.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.item.group.serviceprovisioningerrors.count.CountRequestBuilder.class,
+            DailyPrintUsageByPrinterRequestBuilder.class,
+            DeleteRequestBuilder.class,
+            FilesFolderRequestBuilder.class,
+            GetAllRetainedMessagesRequestBuilder.class,
+            GraphServicePrincipalRequestBuilder.class,
+            GroupItemRequestBuilder.class,
+            ListsRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MultiTenantOrganizationPartnerConfigurationRequestBuilder.class,
+            OnenotePageItemRequestBuilder.class,
+            OrganizationalBrandingLocalizationItemRequestBuilder.class,
+            RefRequestBuilder.class,
+        };
+    }
+
+    // Selects which builder's factory method get() calls. From 0 to 29 it is also the index of the
+    // builder's class in BuilderClasses.BY_ID.
     public final int lambdaId;
     /**
-     * Typed only as BaseRequestBuilder; get() checks the concrete class through its cast.
+     * Typed only as BaseRequestBuilder; get() checks the concrete class through its cast, and
+     * matchesId() makes the same check without throwing.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
-     * The builder comes first and the id second, the reverse of the field order.
+     * The builder comes first and the id second, the reverse of the field order. Whether the two
+     * agree is not checked here; see matchesId(), or forBuilder() to do without an id.
      */
     public RequestBuilderSupplier85(BaseRequestBuilder baseRequestBuilder, int i) {
         this.lambdaId = i;
@@ -53,8 +98,8 @@
 
     @Override
     public final Object get() {
-        // Ids 0 to 28 each name one class; every other id, negative ones included, reaches the
-        // default branch.
+        // Ids 0 to 29 each name one class, in the order of BuilderClasses.BY_ID; every other id,
+        // negative ones included, shares the branch of 29.
         switch (this.lambdaId) {
             // Case 0 takes a resource-scope item builder from identity governance entitlement
             // management catalogs.
@@ -88,7 +133,8 @@
                 return ConvertToRangeRequestBuilder.a((ConvertToRangeRequestBuilder) this.requestBuilder);
             // Case 11 uses the imported CountRequestBuilder for role management policy
             // assignments. Cases 12 to 17 need fully qualified names because that import already
-            // claims the simple name, and each qualified name is a different class.
+            // claims the simple name, and each qualified name is a different class. Their order
+            // here and in BuilderClasses.BY_ID must agree.
             case 11:
                 return CountRequestBuilder.a((CountRequestBuilder) this.requestBuilder);
             // Case 12 is the count builder for site OneNote notebook section groups.
@@ -137,10 +183,40 @@
                 return OnenotePageItemRequestBuilder.a((OnenotePageItemRequestBuilder) this.requestBuilder);
             case 28:
                 return OrganizationalBrandingLocalizationItemRequestBuilder.d((OrganizationalBrandingLocalizationItemRequestBuilder) this.requestBuilder);
-            // Any unlisted id, e.g. 29 or -1, treats the builder as the user sponsors reference
-            // builder.
+            // Case 29 takes the user sponsors reference builder. Any unlisted id, e.g. 30 or -1,
+            // treats the builder as that class too.
+            case 29:
             default:
                 return RefRequestBuilder.b((RefRequestBuilder) this.requestBuilder);
         }
     }
+
+    /**
+     * Makes a supplier for a builder whose id the caller does not know. The id comes from the
+     * builder's class, so the cast in get() always succeeds.
+     *
+     * @throws IllegalArgumentException if no id selects the builder's class
+     */
+    public static RequestBuilderSupplier85 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BuilderClasses.BY_ID.length; i++) {
+            if (BuilderClasses.BY_ID[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier85(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No id for request builder " + baseRequestBuilder);
+    }
+
+    /**
+     * Tells whether get() can cast the stored builder to the class that the id selects. A null
+     * builder matches every id, as it passes every cast.
+     */
+    public boolean matchesId() {
+        if (this.requestBuilder == null) {
+            return true;
+        }
+        // Ids outside the table select its last entry, like the default branch of get().
+        int last = BuilderClasses.BY_ID.length - 1;
+        int index = this.lambdaId < 0 || this.lambdaId > last ? last : this.lambdaId;
+        return BuilderClasses.BY_ID[index].isInstance(this.requestBuilder);
+    }
 }
